The plain-English reasons for a `NOT` class are picky about how the class is written. The term after `runtime:` already matches in any case, but the class itself must be exact lowercase. Any stray space around the class or the detail also defeats the match. So `runtime: address` and `Runtime:address` get the generic "cannot run" sentence instead of the specific one. `own-only: ` ends up as "made for,  ." with a dangling comma.

Classes and terms should match regardless of case and surrounding spaces, and a blank detail should count as no detail. The specific answer should then reach the player.

Today `reason` turns a null into an empty string and splits the code at its first colon. The part before the colon becomes `cls` and everything after it becomes `detail`, both taken verbatim. `cls` then goes straight into a switch on lowercase string labels. `runtime` does lower-case its term before switching, but it never trims it. So the file is inconsistent with itself: the detail of a runtime class is matched in any case, while the class in front of it must be exact. Neither part tolerates a space.

A few inputs show what goes wrong. "runtime: address" gives class "runtime" and detail " address". `runtime` lower-cases that to " address", which matches no label, so the player reads "It cannot run in this version of the game." instead of "It writes a fixed address, which the Switch does not have." "RUNTIME:address" never reaches `runtime` at all and takes the same default. "own-only: " is worse. The detail is a single space, which is not empty, so the sentence becomes "You keep it to the version it was made for,  ." with a comma and nothing after it.

I want the class compared in lowercase, like the runtime term already is, and without surrounding spaces. I want the detail trimmed, but not lower-cased, because for `own-only` it is text that goes into the sentence as written. A detail that trims to nothing then counts as absent. The `own-only` branch already tests `detail.isEmpty()`, so "own-only: " gives "You keep it to the version it was made for." and "own-only:  since the update" gives "..., since the update." without the doubled space.

While rewriting the split, I look up the colon once with `indexOf` instead of calling `contains` and `indexOf` twice each. A negative index means there is no colon: the whole code is the class and the detail is empty, exactly as now. The first-colon rule stays, so later colons remain in the detail. `OWN_ONLY` is already lowercase, so lower-casing the class cannot stop it from matching its own label. `Locale.ROOT` is already imported and used for the term, and I use it for the class too so the match does not depend on the device's language.

I also considered normalising the code only in the callers, which pass it to `reason` as it is. But the class is parsed here, and the runtime term is already case-folded here, so this is the one place where the rule belongs. `runtime` is package-visible and might be called directly, so I make it trim its term as well, not rely on `reason` having done so. Its comments and the Javadoc of `reason` have to say that case and surrounding spaces are ignored. The comment on the `own-only` branch has to say that a detail of only spaces counts as none.

Nothing that matches today changes its answer, except an `own-only` detail with spaces around it, which loses them. A well-formed lowercase code with no spaces trims and lower-cases to itself and reaches the same case label, and a null still becomes the generic sentence. One caller appends " It stays off." to whatever comes back and another returns it as is, so both simply get the better sentence.

A test should pin down a few cases. "runtime: address", "RUNTIME:address" and "Runtime : Address" all give the fixed-address sentence. " pattern-not-found " gives the place-not-found sentence. "own-only: " and "own-only" give the same bare sentence. "own-only: since 1.2 " gives "..., since 1.2." with the detail's own case kept. "runtime:address:x" still falls to the generic answer, because only the first colon splits. Null, the empty string and an unknown class still give "It cannot run in this version of the game."

@@ -16,15 +16,21 @@
 
     /**
      * Why a patch of the given {@code NOT} class cannot run. The class may
-     * carry a detail after a colon.
+     * carry a detail after a colon. The class matches in any case, and spaces
+     * around the class or the detail do not count.
      */
     public static String reason(String reason) {
         // A null class is treated as empty and gets the generic answer.
         String code = reason == null ? "" : reason;
         // Only the first colon splits, so the detail keeps any later colons. For example,
         // "runtime:address" gives class "runtime" and detail "address".
-        String cls = code.contains(":") ? code.substring(0, code.indexOf(':')) : code;
-        String detail = code.contains(":") ? code.substring(code.indexOf(':') + 1) : "";
+        int colon = code.indexOf(':');
+        // The class is matched in lowercase and without surrounding spaces, so
+        // "Runtime : address" is read like "runtime:address".
+        String cls = (colon < 0 ? code : code.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+        // The detail keeps its case, since own-only shows it as written, but loses
+        // surrounding spaces; a detail of only spaces counts as none.
+        String detail = colon < 0 ? "" : code.substring(colon + 1).trim();
         switch (cls) {
             case "invalid": return "It does nothing: it has no change to make.";
             case "module-unknown": return "It changes a part of the game this version does not have.";
@@ -35,7 +41,8 @@
             case "outside": return "Its place lies outside the game.";
             case "build-unknown": return "It is made only for the version its file is for: its place cannot be found again in another one.";
             case "runtime": return runtime(detail);
-            // A detail is appended after a comma; without one, the sentence just ends.
+            // A detail is appended after a comma; without one, or with only spaces, the sentence
+            // just ends.
             case OWN_ONLY: return "You keep it to the version it was made for" + (detail.isEmpty() ? "" : ", " + detail) + ".";
             // Any class not listed gets the generic answer.
             default: return "It cannot run in this version of the game.";
@@ -46,9 +53,9 @@
      * A term that Peanuts cannot yet carry out, said in the player's words.
      */
     static String runtime(String term) {
-        // Terms match in any case. An empty term, as with a bare "runtime", falls to the generic
-        // answer.
-        switch (term.toLowerCase(Locale.ROOT)) {
+        // Terms match in any case, and spaces around them do not count. An empty term, as with a
+        // bare "runtime", falls to the generic answer.
+        switch (term.trim().toLowerCase(Locale.ROOT)) {
             case "address":
                 return "It writes a fixed address, which the Switch does not have.";
             case "region":
